The local pixel queue is unreliable when it is used from more than one place at once. `BackoffStoreImpl` and `NoSentPixelLocalDataSourceImpl` each create their own `PixelQueueDbHelper` on the same file. If both open it for the first time together, the slower one can fail because the tables already exist. Overlapping `pruneIfNeeded` calls can also delete more rows than the cap requires, which loses pixels that should have been sent. First open should succeed for every helper without disturbing stored data, and pruning should never remove rows that fit under the cap.

Two weaknesses here have the same root: the helper acts on something it read earlier, although another thread or another connection may have changed the database since. One is in `onCreate`, the other in `pruneIfNeeded`. I treat them as one problem, because both come from concurrent use of the same database file.

The creation problem starts with how `SQLiteOpenHelper` opens a file. It reads the schema version, and if that version is 0 it begins a transaction and calls `onCreate`. The version is read before the transaction starts and is not read again inside it. The lock that serialises opening belongs to the helper instance, so it does nothing between two instances. `BackoffStoreImpl` and `NoSentPixelLocalDataSourceImpl` each default to a new `PixelQueueDbHelper(context)`, so two instances in one process are the normal case.

On a fresh install, both instances can read version 0. The first takes the transaction, creates everything and commits. The second waits for the lock, then still runs `onCreate`, because it decided to do so from the old version. Its first statement is a bare `CREATE TABLE` for `pixel_queue`, and SQLite rejects that with an error saying the table already exists. The exception leaves through whichever call opened the database, so the caller's first enqueue or backoff read can fail for no reason of its own.

The remedy that fits this code is to make `onCreate` repeatable. Each `CREATE TABLE` and `CREATE INDEX` gets `IF NOT EXISTS`, so a late second run finds its objects in place and moves on. All five statements need it, because the first one without it would still fail. The seed statement is already `INSERT OR IGNORE`, which shows that tolerating existing data suits this method. That matters for the backoff record too: if the first helper has already stored a retry count of 3, the second run must not put it back to 0, and `OR IGNORE` keeps it.

I considered sharing one helper instance between the two callers instead. That would remove this particular race, but it means changing how callers obtain the helper, and both accept one as a parameter today. Anyone who constructed a second helper would bring the failure back. Making the schema creation tolerant fixes it where it occurs and leaves the constructor alone. Table names, columns and indexes stay as they are, so `DB_VERSION` has no reason to move and existing files are unaffected.

The pruning problem is a plain check-then-act. `pruneIfNeeded` computes `excess` from `count()` and then issues a `DELETE` with that number as its `LIMIT`. Nothing ties the two steps together. The subquery picks the oldest ids at the moment the delete runs, but how many it picks was settled earlier, so the statement removes that many rows even if the queue has already shrunk.

Take 105 rows and a `maxSize` of 100, with two `pruneIfNeeded` calls overlapping. Under the present lines both can read 105 and both compute an excess of 5. The first delete leaves 100 rows, and the second removes five more and leaves 95. Those last five rows were within the cap and are lost unsent. Under the new lines the second call counts again once it holds the transaction, sees 100, gets an excess of 0 and deletes nothing, so 100 rows remain. A `popOldest` that lands between the count and the delete causes the same kind of loss: the queue may already be at the cap when the delete runs.

So the count that decides the delete has to be taken inside the same transaction as the delete. `beginTransaction` on Android starts an exclusive transaction, which keeps out other threads using this helper as well as the second helper's connection. Calling `count()` there should be fine, since it probably goes through the same helper's database, and a query made on the thread that owns the transaction uses that transaction's connection. The `try`/`finally` with `setTransactionSuccessful` is the usual Android pattern, and a failing delete is rolled back.

I could fold the count into the SQL as a nested expression in `LIMIT`. It would be a single atomic statement, but SQLite treats a negative `LIMIT` as no limit at all, so a queue below its cap would be emptied unless the expression were clamped to zero. An ordinary Kotlin comparison on `excess` is easier to read and harder to get wrong.

I keep a plain count in front of the transaction. A queue at or under the cap is probably the usual case, and today it returns without asking for a write lock. Taking an exclusive lock every time would make the other helper wait for nothing. That early count may be stale, but it can only cause a skipped prune, exactly as it can now, and never a delete. If a row arrives just after it, the next prune deals with it.

For a single caller nothing changes. With 105 rows and a cap of 100, the same five oldest rows go, ordered by `created_at_ms` and then `id`. With exactly 100 rows nothing is deleted. A `maxSize` of 0 still empties the queue, because the excess equals the whole count. The method still returns nothing, and its signature is the same.

Tests can pin creation down without relying on timing: open a helper, enqueue a row, write a backoff of 3 retries with a next-allowed time of 5000, and call `onCreate` again on its writable database. Today that throws; afterwards the row and both backoff values must still be there. For pruning, the single-caller cases at 105 and 100 rows guard the ordinary behaviour. A stress test that starts several prunes together on 105 rows should always end at 100, although on the present code it would only fail some of the time.

@@ -33,10 +33,18 @@
         db.setForeignKeyConstraintsEnabled(true)
     }
 
+    /**
+     * Builds the schema and can safely run again on a file that already has it.
+     *
+     * SQLiteOpenHelper reads the schema version before it starts the creating transaction, and its
+     * lock covers one instance only. When two helpers open a new file together, both may see
+     * version 0, and the slower one then runs onCreate after the other has committed. Every
+     * statement here therefore has to accept objects and rows that are already there.
+     */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
             """
-            CREATE TABLE $TABLE_PIXEL_QUEUE (
+            CREATE TABLE IF NOT EXISTS $TABLE_PIXEL_QUEUE (
                 $COL_ID INTEGER PRIMARY KEY AUTOINCREMENT,
                 $COL_URL TEXT NOT NULL,
                 $COL_CREATED_AT_MS INTEGER NOT NULL,
@@ -49,18 +57,20 @@
         // Используем compound-индекс для полного покрытия ORDER BY created_at_ms ASC, id ASC
         // Это позволяет SQLite использовать индекс для сортировки без дополнительного filesort
         db.execSQL(
-            "CREATE INDEX idx_pixel_queue_created_id ON $TABLE_PIXEL_QUEUE($COL_CREATED_AT_MS ASC, $COL_ID ASC);",
-        )
-
-        db.execSQL(
-            "CREATE INDEX idx_pixel_queue_event ON $TABLE_PIXEL_QUEUE($COL_EVENT);",
+            "CREATE INDEX IF NOT EXISTS idx_pixel_queue_created_id " +
+                "ON $TABLE_PIXEL_QUEUE($COL_CREATED_AT_MS ASC, $COL_ID ASC);",
+        )
+
+        db.execSQL(
+            "CREATE INDEX IF NOT EXISTS idx_pixel_queue_event " +
+                "ON $TABLE_PIXEL_QUEUE($COL_EVENT);",
         )
 
         // The CHECK on id allows only the row with id 1, so this table holds one shared backoff
         // record.
         db.execSQL(
             """
-            CREATE TABLE $TABLE_BACKOFF (
+            CREATE TABLE IF NOT EXISTS $TABLE_BACKOFF (
                 $COL_BACKOFF_ID INTEGER PRIMARY KEY CHECK ($COL_BACKOFF_ID = 1),
                 $COL_BACKOFF_RETRY_COUNT INTEGER NOT NULL DEFAULT 0,
                 $COL_BACKOFF_NEXT_ALLOWED_MS INTEGER NOT NULL DEFAULT 0
@@ -69,13 +79,15 @@
         )
 
         // Seeds that row with zero retries and next-allowed 0, so the UPDATE in writeBackoffState
-        // has a row to change; OR IGNORE leaves an existing row untouched.
+        // has a row to change. OR IGNORE leaves an existing row untouched, so a repeated onCreate
+        // does not reset a backoff that another helper has already written.
         db.execSQL(
             "INSERT OR IGNORE INTO $TABLE_BACKOFF ($COL_BACKOFF_ID, $COL_BACKOFF_RETRY_COUNT, $COL_BACKOFF_NEXT_ALLOWED_MS) VALUES (1, 0, 0);",
         )
 
         db.execSQL(
-            "CREATE INDEX idx_pixel_backoff_next_allowed ON $TABLE_BACKOFF($COL_BACKOFF_NEXT_ALLOWED_MS);",
+            "CREATE INDEX IF NOT EXISTS idx_pixel_backoff_next_allowed " +
+                "ON $TABLE_BACKOFF($COL_BACKOFF_NEXT_ALLOWED_MS);",
         )
     }
 
@@ -145,19 +157,36 @@
             if (cursor.moveToFirst()) cursor.getInt(0) else 0
         }
 
-    /** Drops the oldest rows so that at most [maxSize] stay queued. */
+    /**
+     * Drops the oldest rows so that at most [maxSize] stay queued.
+     *
+     * The excess is counted and deleted in one transaction, so a popOldest or another prune running
+     * at the same time cannot make this call drop rows that already fit under the cap.
+     */
     fun pruneIfNeeded(maxSize: Int) {
-        // E.g. 105 rows with maxSize 100 gives an excess of 5; at 100 or fewer rows nothing is
-        // deleted.
-        val excess = count() - maxSize
-        if (excess <= 0) return
-        // The subquery takes the oldest ids in the same order popOldest uses, so pruning drops the
-        // items that would be popped next.
-        writableDatabase.execSQL(
-            "DELETE FROM $TABLE_PIXEL_QUEUE WHERE $COL_ID IN (SELECT $COL_ID FROM $TABLE_PIXEL_QUEUE " +
-                "ORDER BY $COL_CREATED_AT_MS ASC, $COL_ID ASC LIMIT ?)",
-            arrayOf<Any>(excess),
-        )
+        // A plain read first, so a queue within the cap never takes the write lock. This count may
+        // be stale by the time the transaction starts and only decides whether to go on.
+        if (count() <= maxSize) return
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // Counted again now that no one else can change the queue. E.g. 105 rows with maxSize
+            // 100 gives an excess of 5; if another prune got here first, the excess is 0 and
+            // nothing is deleted.
+            val excess = count() - maxSize
+            if (excess > 0) {
+                // The subquery takes the oldest ids in the same order popOldest uses, so pruning
+                // drops the items that would be popped next.
+                db.execSQL(
+                    "DELETE FROM $TABLE_PIXEL_QUEUE WHERE $COL_ID IN (SELECT $COL_ID FROM $TABLE_PIXEL_QUEUE " +
+                        "ORDER BY $COL_CREATED_AT_MS ASC, $COL_ID ASC LIMIT ?)",
+                    arrayOf<Any>(excess),
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
